The gift panel does not follow its data once it is on screen. If an update arrives without any gifts, the first button is disabled but stays selected, the empty list stays open, and the button keeps the title of a group that is gone. If the panel is opened before there are gifts, nothing is selected, and nothing opens when they arrive. Button title, selection and list visibility should match the latest data, and the list should open by itself once gifts exist, unless the viewer has chosen the second button meanwhile.

I start with what updateData does to the first button. It walks the groups, adds the items of "meal" and "together" to one list, and sets the button text on the way whenever such a group has items and a title. At the end it hands the list to giftListView and enables or disables mainButton0. It never touches the check state of the group or the visibility of the list. Those two are only handled in show() and in onCheckedChanged, so nothing brings them into line when the data changes under an open panel.

The first case is gifts that go away. Say updateData gets one "meal" group titled "Set" with three items, and then show() runs. The button reads "Set", is enabled and checked, and the list is visible. Now an update arrives with no groups. Under the present lines hasGifts becomes false and the button is disabled, but it is still checked, it still reads "Set", and an empty list is still visible.

The second case is the reverse order. If the data has no gifts when show() is called, the button is disabled, the check is cleared, and the if around setChecked(true) is skipped. The list keeps whatever visibility it had, as the comment above the method says. When gifts arrive later, updateData enables the button and stops there. The panel asked for the gift list, and the viewer still has to tap to get it.

The third case is the title. mainButton0.setText is only called with a non-empty title, so a title from an earlier update survives into a later one that has none. Continue the first example with a "together" group of two items and an empty title: the present lines enable the button again and leave "Set" on it, although those gifts belong to a different group.

The common cause is that the view remembers what happened to it and not what is wanted of it. A disabled, unchecked button may mean that the list should be open but cannot be yet, or that the viewer turned away from it. Those need different answers when gifts turn up. So I add one boolean, giftListWanted. It becomes true in show() and when button 0 is checked, and false when button 1 is chosen.

With that flag, one small method can settle the selection. applyGiftSelection looks at mainButton0. If the button is disabled, it clears the check and makes the list INVISIBLE. If it is enabled and the list is wanted, it checks the button, and the existing listener then reveals the list. Both show() and updateData end with this call, so the order in which they run no longer matters.

I considered simply calling show() from updateData when gifts appear. That is wrong, because show() also makes the whole panel visible, and the button 1 branch hides the panel when the activity's method returns true. A data refresh would bring it back over the bottom gift view. Testing getVisibility() in updateData is no better: it cannot tell a panel that still waits for gifts from one where the viewer tapped button 1 and the activity returned false. The flag separates the two.

I keep the test on mainButton0.isEnabled() in show()'s path and do not swap it for hasGifts. hasGifts starts as false, while the button is probably enabled by the layout until the first update, so a show() before any data would otherwise start behaving differently. With isEnabled(), that early call still checks the button whenever the layout leaves it enabled. The selection the layout may already carry is covered too: init reads mainButton0.isChecked() into the flag, since a check made during inflation happens before the listener is attached.

For the title I read the button's text in init and keep it as the fallback. Each updateData starts from that fallback and replaces it only with a non-empty title from a group that has items. When both groups have titles, the later one still wins, as it does now. In the running example, the empty update puts the layout's own text back, and the untitled "together" group keeps it there, so "Set" is gone in both steps. The same two updates leave the button unchecked with the list INVISIBLE after the first, and checked with the list visible after the second.

The loop itself can become simpler in the same move. The two branches do nearly the same work, and mealNeedAdd and toghterNeedAdd only ever end up or-ed together. Both are set exactly when a group with items has been added, so a non-empty list says the same thing. I compute hasGifts from the list before passing it to setGiftsAndShowNum, so the answer does not depend on what the list view does with the object. needShowNum stays true only when a "together" group contributed items.

Clearing the check without firing the listener is already written out twice, in show() and in the button 1 branch, and applyGiftSelection needs it as well. I pull it into clearCheckSilently. In the button 1 branch the order stays: the list is hidden, the check is cleared, and then the activity is asked. The flag is set to false before that, so an update that comes afterwards does not reopen the list.

One edge deserves thought: the panel may be hidden while the list is still wanted. An update with gifts would then check the button and set the list to VISIBLE inside an INVISIBLE parent. Nothing is drawn, and the next show() clears and settles the selection again, so I see no need to guard against it. An update that arrives while the button is already checked and still enabled calls setChecked(true) on a checked button, which does nothing, so a normal refresh does not disturb the open list.

For callers the signatures of show() and updateData stay as they are. What they would notice is the behaviour: updateData may now change the selection and the list's visibility, and show() hides the list when the button is disabled where it used to leave it alone. I put both into the comments, because a host that toggles the list by hand around these calls would have to be checked. The class comment also needs a sentence on this.

A test should pin the sequences, not the single calls. Gifts, show(), then an empty update must leave the button disabled, unchecked and with its layout text, and the list INVISIBLE; a further update with gifts must open the list again. An empty update, show(), then gifts must end with button 0 checked and the list visible. The same sequence with a tap on button 1 before the gifts must leave the list hidden. Finally, a titled group followed by an untitled one must show the layout text.

@@ -1,8 +1,10 @@
 /*
  * Horizontal panel holding a two-button radio group and a gift list. updateData gathers the items
  * of the "meal" and "together" groups into the list and enables the first button only when some
- * were found. show() re-selects that button, which reveals the list. Choosing the second button
- * hides the list, unchecks the group and asks the bound activity to show its bottom gift view.
+ * were found. show() re-selects that button, which reveals the list. While there are no gifts the
+ * button stays unselected and the list hidden, and the list opens by itself as soon as updateData
+ * brings some. Choosing the second button hides the list, unchecks the group and asks the bound
+ * activity to show its bottom gift view. After that, new data does not reopen the list.
  * bind must be called before refreshMaobi or a second-button click, since both use the bound
  * objects.
  */
@@ -44,6 +46,17 @@
     private Context context;
 
     private boolean hasGifts = false;
+
+    /**
+     * True while the gift list should be open, even if there are no gifts to put in it yet. Set by
+     * show() and by choosing button 0, reset by choosing button 1.
+     */
+    private boolean giftListWanted = false;
+
+    /**
+     * Text that the layout gives button 0. Used whenever the current data brings no title.
+     */
+    private CharSequence defaultGiftTitle;
     
     private VideoLiveApp app;
     
@@ -82,26 +95,26 @@
         mainGiftGroup = (RadioGroup) findViewById(R.id.radioGroup_main_gift);
         mainButton0 = (RadioButton) findViewById(R.id.radioBtnMain0);
         mainButton1 = (RadioButton) findViewById(R.id.radioBtnMain1);
+        defaultGiftTitle = mainButton0.getText();
+        // A check made by the layout happens before the listener is attached.
+        giftListWanted = mainButton0.isChecked();
         
         giftListView = (HelloGirls49ListView) findViewById(R.id.main_room_49day_listview);
         mainGiftGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * The check is cleared with the listener detached, so clearing fires nothing. Re-checking
-     * button 0 afterwards goes through the listener and makes the list visible. If button 0 is
-     * disabled, nothing is checked and the list keeps its previous visibility.
+     * Shows the panel and asks for the gift list. The check is cleared first without firing
+     * anything, so re-checking button 0 goes through the listener and makes the list visible. If
+     * button 0 is disabled, nothing is checked and the list is hidden until updateData brings
+     * gifts.
      */
     public void show()
     {
         setVisibility(VISIBLE);
-        mainGiftGroup.setOnCheckedChangeListener(null);
-        mainGiftGroup.clearCheck();
-        mainGiftGroup.setOnCheckedChangeListener(this);
-        if(mainButton0.isEnabled())
-        {
-            mainButton0.setChecked(true);
-        }
+        giftListWanted = true;
+        clearCheckSilently();
+        applyGiftSelection();
     }
 
     /**
@@ -123,61 +136,53 @@
 
     /**
      * 更新数据
+     *
+     * The title of button 0, its selection and the visibility of the list all follow the new data.
+     * Without gifts the button is disabled and unchecked and the list is hidden. With gifts the
+     * list opens if it is still wanted. The visibility of the panel itself is left alone.
+     *
+     * @param data
      */
     public void updateData(GiftData data)
     {
         this.giftData = data;
         List<GiftData.GiftItem> list = new ArrayList<GiftData.GiftItem>();
-        list.clear();
+        // Start from the layout text, so that no title of earlier data survives.
+        CharSequence giftTitle = defaultGiftTitle;
         boolean needShowNum = false;
-        boolean mealNeedAdd = false;
-        boolean toghterNeedAdd = false;
 
         for (int i = 0; i < data.groups.size(); i++)
         {
             String typeKey = data.groups.get(i).type;
             String typeValue = data.groups.get(i).title;
-            if ("meal".equals(typeKey))
-            {
-                if (data.groups.get(i).items != null && data.groups.get(i).items.size() > 0)
-                {
-                    list.addAll(data.groups.get(i).items);
-                    if(!TextUtils.isEmpty(typeValue))
-                    {
-                        mainButton0.setText(typeValue);
-                        mealNeedAdd = true;
-                    }
-                    else
-                    {
-                        mealNeedAdd = true;
-                    }
-                }
-            }
-            else if ("together".equals(typeKey))
-            {
-                if (data.groups.get(i).items != null && data.groups.get(i).items.size() > 0)
-                {
-                    list.addAll(data.groups.get(i).items);
-                    if(!TextUtils.isEmpty(typeValue))
-                    {
-                        mainButton0.setText(typeValue);
-                    }
-                    needShowNum = true;
-                    toghterNeedAdd = true;
-                }
-            }
-        }
+            boolean isTogether = "together".equals(typeKey);
+            if (!isTogether && !"meal".equals(typeKey))
+            {
+                continue;
+            }
+            if (data.groups.get(i).items == null || data.groups.get(i).items.size() == 0)
+            {
+                continue;
+            }
+
+            list.addAll(data.groups.get(i).items);
+            // With several titled groups the last one names the button.
+            if (!TextUtils.isEmpty(typeValue))
+            {
+                giftTitle = typeValue;
+            }
+            if (isTogether)
+            {
+                needShowNum = true;
+            }
+        }
+
+        // Button 0 is enabled exactly when at least one group contributed items.
+        hasGifts = !list.isEmpty();
         giftListView.setGiftsAndShowNum(list, needShowNum);
-        // Button 0 is enabled exactly when at least one group contributed items.
-        hasGifts = mealNeedAdd | toghterNeedAdd ;
-        if (hasGifts)
-        {
-            mainButton0.setEnabled(true);
-        }
-        else
-        {
-            mainButton0.setEnabled(false);
-        }
+        mainButton0.setText(giftTitle);
+        mainButton0.setEnabled(hasGifts);
+        applyGiftSelection();
     }
 
     public void refreshMaobi()
@@ -220,22 +225,50 @@
         return giftData != null && giftData.errorCode != 0 && giftData.errorCode != -1 ? String.valueOf(giftData.errorCode) : "";
     }
 
+    /**
+     * Brings the selection and the list in line with button 0. A disabled button is never left
+     * checked and never leaves the list open. An enabled one is checked if the list is wanted, and
+     * the listener then reveals the list.
+     */
+    private void applyGiftSelection()
+    {
+        if (!mainButton0.isEnabled())
+        {
+            clearCheckSilently();
+            giftListView.setVisibility(INVISIBLE);
+        }
+        else if (giftListWanted)
+        {
+            mainButton0.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the group with the listener detached, so clearing fires nothing.
+     */
+    private void clearCheckSilently()
+    {
+        mainGiftGroup.setOnCheckedChangeListener(null);
+        mainGiftGroup.clearCheck();
+        mainGiftGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         switch (checkedId)
         {
             case R.id.radioBtnMain0:
+                giftListWanted = true;
                 giftListView.setVisibility(VISIBLE);
                 break;
             // Button 1 acts as a one-shot action. The group is unchecked silently so it can be
             // tapped again, and this panel hides only if showHelloGirl49BottomGiftView returns
             // true.
             case R.id.radioBtnMain1:
+                giftListWanted = false;
                 giftListView.setVisibility(INVISIBLE);
-                mainGiftGroup.setOnCheckedChangeListener(null);
-                mainGiftGroup.clearCheck();
-                mainGiftGroup.setOnCheckedChangeListener(this);
+                clearCheckSilently();
                 if (activity.showHelloGirl49BottomGiftView())
                 {
                     setVisibility(INVISIBLE);
